Five player state labels break the lower-case, underscore-separated form of the others: 4003 "Loading", 4004 "Loading_in_progress", 4013 "Play back error", 4014 "load error" and 4015 "Stalled". They should read loading, loading_in_progress, playback_error, load_error and stalled, so matching on labels is predictable.

The lookup assigns each label as a literal, and the literals do not share one form. "init" and "load_complete" are lower case with an underscore where there are two words, yet "Loading" and "Loading_in_progress" between them start with a capital. The error labels use spaces, and "Play back error" also splits a single word. The existing comment admits the mismatch and leaves it to any comparing code to cope, so a filter built on the usual form silently misses these states.

I want to correct the five literals where they are assigned. Lower-casing the result and replacing spaces on the way out would be shorter, but it would turn "Play back error" into play_back_error, keeping the odd split, and it would hide the real label from anyone reading the switch or searching for the string. With fixed codes and fixed texts, the literal is the right place for the correction. The comment has to change as well, since it quotes three of the labels as they stand; it should state the form instead, so that the next state added follows it.

For example, 4003 gives "Loading" today and will give "loading"; 4013 gives "Play back error" and will give "playback_error". 4005 already gives "load_complete" and keeps it, which also makes "load_error" for 4014 its natural counterpart. No numeric code moves, so anything that works with the numbers is unaffected.

The cost is that the returned text changes for those five codes. Any code comparing against the old spellings has to move to the new ones, and that still has to be checked across the package before this goes in. The labels are probably meant mostly for diagnostics, where the new spelling does no harm. A test should pin the exact string for 4003, 4004, 4013, 4014 and 4015, and assert that every label from 4001 through 4025 contains only lower-case letters and underscores, which would catch a future stray capital or space.

@@ -14,9 +14,9 @@
         // blank.
         String description = "";
 
-        // The labels differ in case and spelling: 4003 gives "Loading", 4005 gives "load_complete"
-        // and 4013 gives "Play back error". Code that compares labels must match these exact
-        // strings.
+        // Every label is lower case, with an underscore between words, as in "load_complete". A
+        // label for a new state should keep to that form. Code that compares labels must match
+        // these exact strings.
         switch (state) {
             case 4001:
                 description = "idle";
@@ -25,10 +25,10 @@
                 description = "init";
                 break;
             case 4003:
-                description = "Loading";
+                description = "loading";
                 break;
             case 4004:
-                description = "Loading_in_progress";
+                description = "loading_in_progress";
                 break;
             case 4005:
                 description = "load_complete";
@@ -55,13 +55,13 @@
                 description = "locked";
                 break;
             case 4013:
-                description = "Play back error";
+                description = "playback_error";
                 break;
             case 4014:
-                description = "load error";
+                description = "load_error";
                 break;
             case 4015:
-                description = "Stalled";
+                description = "stalled";
                 break;
             case 4016:
                 description = "activated";
